When the article list has loaded but the cart fails, the product list shows no articles. A cart error either turns the whole result into a failure, or, for an ApiErrorException, into nothing at all, so the screen looks like it is still loading. The articles themselves are fine. Only the quantities are unknown. A broken cart should not hide a catalogue that loaded correctly. In that case the articles should appear with their favourite flags and no cart quantities. Article failures and cart errors that arrive before the articles load should behave as they do today.

Today invokeSuspend maps articles only when two things hold: the article result is a Success, and the cart state is a SuccessCartState, SyncingCartState or EmptyCartState. Every other combination falls into the else branch. There an article Failure wins. Failing that, an ErrorCartState is turned into a failure: an ApiErrorException gives null, another ApiException2 passes through, and anything else is wrapped in a CauseException. Every other case yields null.

That means a cart error decides the fate of a list that has already loaded. Take articles Success([A]) with A.sku "1", quantities {"1": 2}, and a cart in ErrorCartState whose error is a plain runtime exception. Today the result is Failure(CauseException(that exception)), so the whole list is replaced by an error. If the cart error is instead an ApiErrorException, the same inputs give null. Null is also what the mapper returns while articles are still loading, so the list probably sits in a loading state indefinitely. Both outcomes throw away articles that are perfectly usable.

What I want is for an ErrorCartState to count as an acceptable cart state when the articles have loaded. The mapper should still produce a Success list, and only the cart-derived part should be degraded. The favourite flag comes from owner.favoritesManager and does not depend on the cart at all, so it stays. The quantity is the part that cannot be trusted. The sku-to-quantity map is most likely derived from the same cart that has just failed. Showing counts from it next to a failed cart would suggest the cart holds items it may not hold. So when the cart is in error, every article gets quantity 0. With the first example above, the new result is Success([A copied with quantity 0 and its favourite flag]). The ApiErrorException variant gives the same Success instead of null.

There is another option the code itself suggests. I could keep the condition as it is and only change the ApiErrorException case from null to a failure. That would fix the endless loading, but it would still hide the articles behind a cart problem. That is the real complaint, so I am not going that way. I could also keep using the quantity map when the cart is in error. I reject that for the trust reason above, and because a zero quantity is the honest "unknown" that the existing fallback for a missing sku already uses.

I do not want to widen the change beyond the error state. A cart that is in some other state, presumably still loading, keeps producing null when the articles are loaded. In that case the quantities are merely late, not lost, and waiting for them avoids a flash of zero counts. An article Failure still takes priority and produces Failure exactly as before. A cart error that arrives while the articles are neither Success nor Failure is still reported through the same three-way mapping. That is the only place left where a cart error can surface as a list failure, so the comment there has to say so.

To keep invokeSuspend readable, I compute a cartUsable flag once, holding the success, syncing or empty test. The mapping condition then becomes "articles loaded and either cartUsable or an ErrorCartState". The loop that copies articles moves into a private method, mapArticles. It takes the article list and a quantity map, where a null map means there are no trustworthy quantities. The caller passes mapValue when cartUsable and null otherwise. Without that extraction the loop would have to branch on the cart state for every article. Passing null instead of an empty map makes the intent explicit, and quantityOf handles it in one place next to the existing missing-sku fallback.

The cart-error conversion also moves into a small static helper, cartFailure, with its rules unchanged. It returns null for ApiErrorException. It returns the error itself when it is an ApiException2. Otherwise it returns new CauseException(errorState.error). I deliberately keep that last call on the field itself, in the same form as today, rather than on the Object-typed local, so the constructor call is the same. The order of the instanceof checks stays the same too, in case ApiErrorException is itself an ApiException2.

The Article.copy$default call keeps its arguments and mask 100630527 exactly. Only the quantity expression becomes quantityOf(quantityMap, article). Presizing with collectionSizeOrDefault(iterable, 10) stays as it is. The header comment at the top of the class describes the old condition and the old null-or-failure outcome, so it has to be rewritten to mention the error-state behaviour. The comment above the condition also changes, because it currently claims that any other cart state falls through to the error branch.

Nothing outside this class has to change. The view model still constructs the mapper with itself and a null continuation. The public fields cartState, quantities and deliveryState keep their names and types. invoke is untouched. The observable difference is confined to the ErrorCartState-with-loaded-articles case, which now yields a Success. Code downstream that relied on that case producing an error will simply show the list. The cart error is probably surfaced elsewhere by the cart screen itself, but that still has to be checked.

Tests should pin down the truth table. Articles Success with a usable cart and {"1": 2} gives quantity 2. Articles Success with an ErrorCartState gives quantity 0 even when the map holds 2, for both an ApiErrorException and another error. Favourite flags are set in both of those cases. Articles Failure with any cart gives that Failure. Articles not loaded with an ErrorCartState holding a plain exception gives Failure(CauseException), and with an ApiException2 gives that exception. Articles Success with a cart in some other state gives null. A sku missing from the map still gives 0 with a usable cart.

One edge worth noting is an empty article list with a failed cart. It now gives Success of an empty list instead of a failure or null. That is consistent with the rule that articles decide the list, and an empty catalogue is a valid answer the screen presumably already handles.

@@ -3,8 +3,10 @@
  * updated articles. invoke receives the article result, a sku-to-quantity map and the cart state,
  * copies them into a fresh mapper and runs invokeSuspend directly, which never suspends. When the
  * articles have loaded and the cart is in a success, syncing or empty state, each article is
- * copied with its quantity and favourite flag; otherwise a Failure is built from an error, or null
- * is returned.
+ * copied with its quantity and favourite flag. When the articles have loaded but the cart is in an
+ * error state, the articles are still shown with their favourite flag and quantity 0, since the
+ * cart quantities cannot be trusted. Otherwise a Failure is built from an error, or null is
+ * returned.
  */
 package app.productlist;
 
@@ -58,38 +60,21 @@
         ApiResult apiResult = cartState;
         Map mapValue = quantities;
         CartState cartState = deliveryState;
-        // Articles are mapped only when the cart state is usable; any other cart state falls
-        // through to the error branch.
-        if ((apiResult instanceof Success) && ((cartState instanceof SuccessCartState) || (cartState instanceof SyncingCartState) || (cartState instanceof EmptyCartState))) {
-            Iterable iterable = (Iterable) (List) ((Success) apiResult).a;
-            // Presizes the list to the article count, or to 10 when the size of the iterable is
-            // unknown.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Article article = (Article) it.next();
-                // A sku missing from the map gives quantity 0, for example for an article that is
-                // not in the cart.
-                Integer num = (Integer) mapValue.get(article.sku);
-                // copy of the article carrying its cart quantity and favourite flag
-                arrayList.add(Article.copy$default(article, (num != null ? num.intValue() : 0), 0, null, null, Boolean.valueOf(owner.favoritesManager.isFavorite(article.sku)), 100630527));
-            }
-            result = new Success(arrayList);
+        boolean cartUsable = (cartState instanceof SuccessCartState) || (cartState instanceof SyncingCartState) || (cartState instanceof EmptyCartState);
+        // Articles are mapped when the cart state is usable, and also when the cart has failed: a
+        // broken cart must not hide a list that loaded fine, so the articles are then shown
+        // without cart quantities. A cart in any other state falls through to the else branch.
+        if ((apiResult instanceof Success) && (cartUsable || (cartState instanceof ErrorCartState))) {
+            List articles = (List) ((Success) apiResult).a;
+            result = new Success(mapArticles(articles, cartUsable ? mapValue : null));
         } else {
             // An article failure takes priority over any cart error.
             if (apiResult instanceof Failure) {
                 failure = (ApiException2) ((Failure) apiResult).a;
             } else if (cartState instanceof ErrorCartState) {
-                Object error = ((ErrorCartState) cartState).error;
-                // A cart error that is an ApiErrorException gives no failure at all. Another
-                // ApiException2 is passed through unchanged, and any other error is wrapped in a
-                // CauseException.
-                if (!(error instanceof ApiErrorException)) {
-                    ApiException2 apiError = error instanceof ApiException2 ? (ApiException2) error : null;
-                    failure = apiError == null ? new CauseException(((ErrorCartState) cartState).error) : apiError;
-                } else {
-                    failure = null;
-                }
+                // A cart error is reported only while the articles have not loaded yet; once they
+                // load, they are shown without quantities instead.
+                failure = cartFailure((ErrorCartState) cartState);
             } else {
                 failure = null;
             }
@@ -99,4 +84,45 @@
         }
         return result;
     }
+
+    /*
+     * Copies each article with its cart quantity and favourite flag. A null quantity map means the
+     * cart could not be read, so every article gets quantity 0.
+     */
+    private List mapArticles(List articles, Map quantityMap) {
+        Iterable iterable = (Iterable) articles;
+        // Presizes the list to the article count, or to 10 when the size of the iterable is
+        // unknown.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Article article = (Article) it.next();
+            // copy of the article carrying its cart quantity and favourite flag
+            arrayList.add(Article.copy$default(article, quantityOf(quantityMap, article), 0, null, null, Boolean.valueOf(owner.favoritesManager.isFavorite(article.sku)), 100630527));
+        }
+        return arrayList;
+    }
+
+    private static int quantityOf(Map quantityMap, Article article) {
+        if (quantityMap == null) {
+            return 0;
+        }
+        // A sku missing from the map gives quantity 0, for example for an article that is not in
+        // the cart.
+        Integer num = (Integer) quantityMap.get(article.sku);
+        return num != null ? num.intValue() : 0;
+    }
+
+    /*
+     * Turns a cart error into the failure reported for the list. A cart error that is an
+     * ApiErrorException gives no failure at all. Another ApiException2 is passed through
+     * unchanged, and any other error is wrapped in a CauseException.
+     */
+    private static ApiException2 cartFailure(ErrorCartState errorState) {
+        Object error = errorState.error;
+        if (error instanceof ApiErrorException) {
+            return null;
+        }
+        return error instanceof ApiException2 ? (ApiException2) error : new CauseException(errorState.error);
+    }
 }
